Flight search analytics misreport how long a trip lasts. When a search has three or more segments, the return dates, the trip end and the number of nights are all taken from the second segment, so a long multi-city trip looks like a short one. A return on the day of departure carries return dates but no number of nights, which makes it look partly like a one-way search. The return dates, trip end and nights should describe the whole trip, and a same-day return should report its nights too. One-way searches and ordinary round trips must report what they report today.

The trip end is currently held in `lastDestinationDate`, which takes the date of `segments[1]` when there is more than one segment and the departure date otherwise. The name promises the last destination, but index 1 is the last segment only in a two-segment search. The returning keys read `segments[1].date` as well, so `ReturningDeparture`, `ReturningArrival`, `TravelEnd` and `Nights` are all wrong together as soon as a third segment exists.

Take MOW to LED on 2024-05-01, LED to KZN on 2024-05-04 and KZN to MOW on 2024-05-10. Today both returning keys and `TravelEnd` carry 2024-05-04, and `Nights` is computed from 1 May to 4 May, which should come out as 3. The flight home on 10 May leaves no trace. Once the last segment supplies the date, those three keys carry 2024-05-10 and the night count covers 1 May to 10 May, so 9.

The second fault has the same root: one variable stands for both the trip end and the question of whether there is a return at all. `Nights` is added only if `departureDate` and `lastDestinationDate` differ as strings. That keeps one-way searches out, since the fallback makes the two equal, but it also drops a round trip that leaves and comes back on 2024-05-01. That search gets `ReturningDeparture` and `ReturningArrival` yet no `Nights`. It should get the result of `DateUtils.daysBetween` for two equal dates, which is probably 0, and a test should confirm that.

So I want a nullable `returnDate`: the date of the last segment when there is more than one, and null for a single segment. The returning keys are written when it is present, `TravelEnd` falls back to the departure date when it is absent, and `Nights` depends on its presence instead of on a string comparison. Swapping `segments[1]` for `segments.last()` in the two places would cure the multi-city case, but the same-day return would still be silently skipped, and the segment count would still be tested in two separate spots that could drift apart.

I considered leaving the returning keys out for multi-city trips, because the last leg need not end where the trip began. I decide against it: a two-segment search already gets returning dates without any check that the second leg goes home, so applying a stricter rule only to longer trips would be inconsistent. Treating the final leg as the return is the direct extension of the present behaviour.

For the common shapes nothing moves. A one-way search on 2024-05-01 still has `TravelEnd` equal to that date, with no returning keys and no `Nights`. A round trip from 2024-05-01 to 2024-05-08 still reports 8 May as its return and its end, and the same night count, because the second segment is also the last. The keys are still written in the same order, and an empty segment list still fails at `first()` as before.

One side effect is worth knowing. Same-day returns now go through `LocalDate.parse`, which they used to bypass, so a date not in the yyyy-MM-dd form would throw there as it already does for any round trip with differing dates. I accept that, since the same segment dates already have to satisfy that pattern. The booking, purchase browser, results and search statistics all go through `mapSearchParams`, so their events change together; whether anything downstream treats a zero night count specially still has to be checked.

The tests should pin four shapes: a single segment, two segments on different dates, two segments on the same date, and three segments with three distinct dates. The last should assert both returning keys, `TravelEnd` and `Nights` against the third date. A further three-segment case, where the first two dates coincide and the third is later, is useful too, because today it yields no `Nights` at all. The comments that describe the second segment as the source of the return have to be corrected along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics parameter map for a flight search from SearchParams. The first segment
- * supplies origin, destination, city, the route and the outbound dates. A second segment, when
- * present, supplies the return dates and the trip end. Passenger counts come from the passengers
- * object and the country from LocaleRepository's current region. A fresh map is built on every
- * call.
+ * supplies origin, destination, city, the route and the outbound dates. When there is more than
+ * one segment, the last one supplies the return dates, the trip end and the end of the night
+ * count. Passenger counts come from the passengers object and the country from LocaleRepository's
+ * current region. A fresh map is built on every call.
  */
 package ru.cyvatix.analytics
 
@@ -41,10 +41,10 @@
 
         // first() throws on an empty segment list, so callers must pass at least one segment.
         val departureDate = searchParams.segments.first().date
-        // With a single segment the trip end equals the departure date, which later stops Nights
-        // from being added. Segments past index 1 are ignored.
-        val lastDestinationDate =
-            if (searchParams.segments.size > 1) searchParams.segments[1].date else departureDate
+        // The last segment closes the trip, however many segments lie between it and the first.
+        // A one-way search has a single segment and therefore no return date.
+        val returnDate =
+            if (searchParams.segments.size > 1) searchParams.segments.last().date else null
 
         val params = mutableMapOf<StatisticsParam, Any>().apply {
             put(ContentType, "flight")
@@ -59,26 +59,25 @@
                 put(DepartingArrival, it)
                 put(TravelStart, it)
             }
-            if (searchParams.segments.size >= 2) {
-                searchParams.segments[1].date.let {
-                    put(ReturningDeparture, it)
-                    put(ReturningArrival, it)
-                }
+            returnDate?.let {
+                put(ReturningDeparture, it)
+                put(ReturningArrival, it)
             }
-            put(TravelEnd, lastDestinationDate)
+            // Without a return the trip ends on the day it starts.
+            put(TravelEnd, returnDate ?: departureDate)
             put(Adults, searchParams.passengers.adults)
             put(Children, searchParams.passengers.children)
             put(Infants, searchParams.passengers.infants)
             put(Passengers, searchParams.passengers.passengersCount)
-            // Dates are compared as raw strings and parsed only when they differ, so one-way
-            // searches get no Nights entry. Parsing expects yyyy-MM-dd, and any other form makes
+            // Only one-way searches get no Nights entry. A return on the day of departure is still
+            // a return, so it is counted too. Parsing expects yyyy-MM-dd, and any other form makes
             // LocalDate.parse throw.
-            if (departureDate != lastDestinationDate) {
-                val departureDateLocalDate =
+            if (returnDate != null) {
+                val departureLocalDate =
                     LocalDate.parse(departureDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                val lastDestinationLocalDate =
-                    LocalDate.parse(lastDestinationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                put(Nights, DateUtils.daysBetween(departureDateLocalDate, lastDestinationLocalDate))
+                val returnLocalDate =
+                    LocalDate.parse(returnDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                put(Nights, DateUtils.daysBetween(departureLocalDate, returnLocalDate))
             }
             put(TravelClass, TripClassConverter.convert(searchParams.tripClass))
         }
